The count-up animation in the new-user money/coin guide step attaches a full animator listener with three empty callbacks just to react when the count ends. The empty methods bury the one callback that does anything. Make the end-of-count handling read as just that, with no change to when the open button and coin row appear or when the pulse starts.

In `startCoinAnimation`, the count-up `ValueAnimator` gets an anonymous `Animator.AnimatorListener`. That interface forces four methods. Only `onAnimationEnd` does work: it makes `openButton` and `coinContainer` visible and calls `startButtonPulse()`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies padded with blank lines, so roughly fifteen lines of the method exist only to satisfy the interface. The comment above them has to point out that only the end callback acts, which shows how well the boilerplate hides the one branch that matters.

The platform already provides `android.animation.AnimatorListenerAdapter`, an abstract class that implements the listener interfaces with no-op methods. It lives in the same `android.animation` package the file already imports from. Subclassing it and overriding only `onAnimationEnd` gives the same runtime behaviour with a fraction of the code. The other fix the file hints at is pulling the listener into a named field or a separate method. That would still carry the three empty overrides and would only move the noise elsewhere. The adapter removes the noise, so I prefer it.

The edit touches two places. One is a new import of `AnimatorListenerAdapter`, placed alphabetically between `Animator` and `AnimatorSet`. The other is the `anim.addListener(...)` call. The `Animator` import stays, because `onAnimationEnd(Animator animation)` still names it. The comment above the listener is adjusted so it no longer describes empty callbacks in the code, while keeping the point that only the end of the count reveals the views and starts the pulse.

Behaviour should not change, and these cases confirm it. On a normal run with `maxBitrate` 12345, the animator goes from 0 to 1.23 over 800 ms. When it finishes, `onAnimationEnd` fires and the button and coin row show, exactly as before. On an early tap, `dismiss()` calls `countAnimator.removeAllListeners()` before `cancel()`. The adapter-based listener is removed the same way, so the end callback still cannot run after the dialog closes, and the button stays hidden with no pulse started. A cancelled animation normally does call `onAnimationEnd`, so the ordering in `dismiss` still matters. That ordering is untouched. The adapter also supplies no-op pause and resume callbacks, and nothing here pauses the animator, so they are inert.

A test should check two things. First, after the count animation ends, `openButton` and `coinContainer` are `View.VISIBLE` and the pulse `AnimatorSet` is running. Second, calling `dismiss()` while the count is still in progress leaves both views `View.GONE`, since in that path `animatorSet` is probably never created. Both results should match the current behaviour, because only the listener's declared type changes and its single active method keeps the same body.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.shortvideo.fragment.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -86,29 +87,13 @@
                 moneyView.setText(moneyFormat.format(animateValue));
             }
         });
-        // Only onAnimationEnd acts: it reveals the hidden views and starts the pulse once the
-        // count finishes.
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Only the end of the count matters: it reveals the hidden views and starts the pulse.
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 openButton.setVisibility(View.VISIBLE);
                 coinContainer.setVisibility(View.VISIBLE);
                 startButtonPulse();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         anim.start();
